The debug dump of a parsed number format does not say enough to explain a numbering result. For each format token it prints only the formatter's class name, so the token text is lost, and a format with no token looks the same as one that asks for "1". It also says nothing about numbers beyond the last token, and for a single-token format the separator used there never appears. The dump should show each token, say when the default stands in, and show what deeper levels use. Numbers written to the result must stay the same.

The dump in ParsedFormat is meant to show how a format string was split, but it keeps only half of the answer. It prints the start text, the class name of the first formatter, then a quoted separator and another class name for each later pair, then the end text. The separators are there as text, while the tokens between them survive only as the class that was chosen for them. Two tokens that map to the same class give identical lines, and "1" and "001" are probably such a pair, differing only in how the formatter was set up.

The cause is in the constructor. The token is cut out with formatStr.substring(j, i), handed straight to NumberFormatters.get and then forgotten. Nothing in the object remembers it, so dump cannot print it however it is written. The branch for a format with no token is similar: it asks for "1" and leaves no sign that this was a fallback and not the author's choice.

The second gap concerns lists longer than the format. The clamp in formatNumber lowers listIndex to separators.length - 1, so later numbers reuse the last separator and formatter. With a single token that last index is 0, which makes the "." stored first a real separator for the second and later numbers. The comment on the fields calls it only a placeholder, and dump starts its loop at 1 and never prints it. Someone who wonders where a full stop comes from gets no help from the output.

I keep a third array, tokens, parallel to formatters and separators, because that is how the class already stores its pieces. Asking the formatter for its token would be the other route, but it would mean a new method on NumberFormatter and probably on every implementation, all for a debugging aid. Keeping the whole format string and splitting it again inside dump would repeat the scanning and could drift away from it. One more String array is cheap and is filled at the moment the split is decided.

For a format with no token I store null instead of "1". If I stored "1", the dump would claim that the format contains a token it does not have, which is the confusion I want to remove. The null never reaches the quoting call, since printToken tests for it and writes the words default 1. The formatter is still requested with "1", exactly as before, so only the description differs.

Take "(1)" as an example. The present dump gives the quoted "(", one class name and the quoted ")". With the new lines the middle becomes the quoted 1 followed by the class name, then a line reading further levels: with the quoted "." and the quoted 1, and the closing text comes last as it does now. That extra line matches the clamp: the second number has index 1, the arrays have length 1, so index 0 is used.

Take "1.a)" next. Today it prints a class name, the quoted ".", a second class name and the quoted ")". Afterwards the class names are preceded by the quoted 1 and the quoted a, and the further levels line shows the quoted "." and the quoted a, because index 1 is the last one. For "--" the present output is one class name and then the quoted "--"; the new output says default 1 before the class name, and its further levels line shows "." with default 1.

I print the further levels line for every format, including those used for a single number. ParsedFormat does not know how many numbers it will be given, so leaving the line out in some cases would be a guess. The line describes what the parsed format would do, not what a particular stylesheet needs. It goes before the end text so that the dump still reads in the order in which the output is written.

The three arrays have to stay in step, since dump now indexes tokens with the same position as formatters. Each place that adds a formatter also adds a token, and I assert that the lengths agree, in the same way as the existing check on separators. The comments that call the first separator a placeholder have to change as well, because the new line in the dump contradicts them. Nothing in the formatting path reads tokens, so the generated numbers are unaffected. AnyNumberTemplate, MultiNumberTemplate and SingleNumberTemplate construct ParsedFormat with three arguments and call super.dump, and both signatures stay as they are.

A test should dump a few parsed formats into a StringWriter and look at the lines. "1" and "001" must give different text, "--" must mention the default, and "(1)" must show "." on its further levels line. "1.a)" should pin the order of tokens, separators and end text. The visible change is in the debug text: formatter lines gain a prefix and there is one more line, so any tool that compares dumps literally would need its expected text refreshed; whether one exists still has to be checked.

@@ -116,11 +116,16 @@
   protected static final class ParsedFormat 
   {
     /**
-     * formatters[i] pairs with separators[i]; separators[0] is only a placeholder, because
-     * formatNumber writes a separator only when the index is above 0.
+     * formatters[i] pairs with separators[i]. separators[0] is written only when the format has a
+     * single token, because formatNumber then reuses index 0 for the second and later numbers.
      */
     private final NumberFormatter[] formatters;
     private final String[] separators;
+    /**
+     * tokens[i] is the part of the format that formatters[i] was created from, kept for dump. It
+     * is null when the format has no token and the default "1" stands in.
+     */
+    private final String[] tokens;
     private String start;
     private final String end;
 
@@ -135,6 +140,7 @@
     {
       List formatters = new ArrayList();
       List separators = new ArrayList();
+      List tokens = new ArrayList();
 
       // Scan the leading separator characters.
       char[] chars = formatStr.toCharArray();
@@ -157,12 +163,14 @@
         start = formatStr.substring(j, i);
         j = i;
       }
-      // The placeholder for index 0 keeps the two lists the same length.
+      // The entry for index 0 keeps the lists the same length; a format with a single token also
+      // uses it between numbers.
       separators.add(".");
       if (i == chars.length) 
       {
-        // No format token: use the default "1".
+        // No format token: use the default "1", and record that it did not come from the format.
         formatters.add(NumberFormatters.get("1", lang, letterValue));
+        tokens.add(null);
         // A format with no token, such as "--", moves its whole text to the end, so 5 is written
         // as "5--". An empty format leaves both start and end null.
         end = start;
@@ -179,7 +187,9 @@
               break;
             }
           }
-          formatters.add(NumberFormatters.get(formatStr.substring(j, i), lang, letterValue));
+          String token = formatStr.substring(j, i);
+          formatters.add(NumberFormatters.get(token, lang, letterValue));
+          tokens.add(token);
           // Scan to the end of the separator characters.
           j = i;
           for (i = j; i < chars.length; i++) 
@@ -218,6 +228,11 @@
       // placeholder, so the counts must match.
       Assert.assert_(this.formatters.length == this.separators.length,
                      "formatters and separators out-of-sync");
+      this.tokens = new String[tokens.size()];
+      tokens.toArray(this.tokens);
+      // Every formatter is added together with its token.
+      Assert.assert_(this.formatters.length == this.tokens.length,
+                     "formatters and tokens out-of-sync");
     }
 
 
@@ -264,6 +279,7 @@
       {
         // Clamping makes longer lists reuse the last separator and formatter; for example, with
         // tokens "1" and "a", the third number uses the "a" formatter after the second separator.
+        // dump reports this reused pair as "further levels".
         if (listIndex >= separators.length) 
         {
           listIndex = separators.length - 1;
@@ -305,8 +321,37 @@
 
 
     /**
-     * Writes the quoted start text, the first formatter's class, each later separator and
-     * formatter pair, then the quoted end text, skipping the placeholder separator.
+     * Writes the quoted token, or a note that the default is used, without ending the line.
+     */
+    private void printToken(PrintWriter writer, int index) 
+    {
+      if (tokens[index] == null) 
+      {
+        writer.print("default 1");
+      }
+      else 
+      {
+        writer.print(XMLUtil.quote(tokens[index]));
+      }
+    }
+
+
+    /**
+     * Writes one line with the token and the class of the formatter created from it.
+     */
+    private void dumpFormatter(PrintWriter writer, int indent, int index) 
+    {
+      Util.indent(writer, indent);
+      printToken(writer, index);
+      writer.print(" ");
+      writer.println(formatters[index].getClass().getName());
+    }
+
+
+    /**
+     * Writes the quoted start text, the first token with its formatter's class, each later
+     * separator and token, the separator and token reused beyond the last token, then the quoted
+     * end text.
      */
     public void dump(PrintWriter writer, int indent) 
     {
@@ -315,15 +360,21 @@
         Util.indent(writer, indent);
         writer.println(XMLUtil.quote(start));
       }
-      Util.indent(writer, indent);
-      writer.println(formatters[0].getClass().getName());
+      dumpFormatter(writer, indent, 0);
       for (int i = 1; i < separators.length; i++) 
       {
         Util.indent(writer, indent);
         writer.println(XMLUtil.quote(separators[i]));
-        Util.indent(writer, indent);
-        writer.println(formatters[i].getClass().getName());
-      }
+        dumpFormatter(writer, indent, i);
+      }
+      // The same index that formatNumber falls back to for longer lists.
+      int last = separators.length - 1;
+      Util.indent(writer, indent);
+      writer.print("further levels: ");
+      writer.print(XMLUtil.quote(separators[last]));
+      writer.print(" ");
+      printToken(writer, last);
+      writer.println();
       if (end != null) 
       {
         Util.indent(writer, indent);
